When someone picks an image for one of the game's slots (logo, icon, splash, joystick) and it is pixel for pixel the image the game already has, saving the settings still marks that slot as changed, so the image is written again. The same happens when a user undoes a wrong pick by choosing the original file again. Saving should leave the slot untouched when the picked image has the same size and pixels as the current one. Any real difference must still be saved, and images with more than eight bits per channel may keep being saved as today.

The method that runs when the settings are saved is called cacheIfModified, but it never looks at whether anything is modified. Its only test is that chosen and key are both set, and then it calls GameImageWriter.cacheImage with true as the last argument. Its own comment says this marks the image dirty so that the next save writes it. In effect "modified" means "the user picked something", which is a weaker statement than the name promises.

The gap shows whenever the pick equals what the game already holds. Someone opens the chooser to check which file is in use and confirms the same one, or picks a wrong logo and goes back by choosing the first file again. Both end with a picture identical to the current one and a dirty slot. The picture is right either way, but a file is rewritten for no reason, which can show up as a changed file for anyone who keeps the game under version control.

Take a current logo that is two pixels wide and one high, with the values 0xFF000000 and 0xFFFFFFFF, and a picked file that decodes to those same two values. Today chosen is not null and key is "logo", so cacheImage runs with true and the slot becomes dirty. With the comparison in place the sizes match, the single row matches, and cacheImage is not called. If the second pixel of the pick is 0xFFFFFFFE instead, the rows differ and the image is cached as dirty, exactly as now.

What to compare against matters. One could remember the image that was on display when the slot was set up and compare with that. Such a copy goes stale: after a save that really replaces the picture, it would still hold the old one, and picking the old one again would wrongly look like no change. Refreshing it after each save closes that hole but not the case where other code caches something under the same key. I prefer to ask GameImageWriter.getImage for the key at the moment of saving, since that is the image the pick would replace.

How to compare is the second decision. Comparing object references is useless, because a freshly read file is probably always a new BufferedImage. Comparing file bytes would need the file behind the current image, and two different encodings of one picture would count as different. Comparing raw rasters is strict, but the same picture can be decoded into different in-memory layouts, and then the check would rarely succeed. Reading both through getRGB puts them in one common form, whatever their layout.

That common form is 8-bit ARGB, and this is where care is needed. Two 16-bit images can differ only in the low bits and still give the same getRGB values, so a plain comparison could drop a pick that really differs. Wrongly writing an identical image is harmless, while wrongly discarding a user's choice is not. So any image whose colour model has a channel of more than eight bits is never treated as equal, and it is cached as it is today. For ordinary images, two shades that come out as the same ARGB value count as the same, which is acceptable because they also look the same.

There are a few other edges. If getImage returns null, the slot has no image yet, so any pick is new and must be cached. Different dimensions settle the matter before any pixel is read, so a 1024 by 1024 replacement for a 512 by 512 icon costs nothing extra. Transparent pixels with different hidden colour values count as different, which again errs towards saving. Going row by row with two reused arrays keeps memory small and stops at the first row that differs.

The pick is cleared after the check in both cases, so a second call does nothing until the user chooses again. If the current image is already dirty from an earlier, unwritten change, leaving it alone should not lose that change, because nothing here touches the flag. I assume getImage returns the cached picture for the key, including one not yet written; that is worth checking in GameImageWriter.

Callers need no change. MobilePage calls cacheIfModified for the two splash images and the two joysticks, and GamePropertiesDialog does so for the logo and the master icon; the method keeps its signature. What they notice is only that an identical pick no longer dirties its slot. The class comment and the method comment both describe when a pick reaches the cache, so both have to state the new condition.

A test should pin down an equal pick leaving the cache entry as it was, a pick that differs in one pixel of the last row being cached as dirty, a pick of another size being cached, and a slot without an image accepting any pick. A pair of 16-bit images that differ only below eight bits should also be cached. It is also worth saving a new picture and then picking the earlier one again, since that must count as a change.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -21,7 +22,8 @@
 /**
  * Button action that picks one of the game's own images (logo, icon, splash, joystick) and shows
  * it in a preview label. The chosen image reaches GameImageWriter's cache, under the key given to
- * setGameImage, only when cacheIfModified is called (when the settings are saved).
+ * setGameImage, only when cacheIfModified is called (when the settings are saved), and only if it
+ * differs from the image the game already has under that key.
  */
 public class GameLogoAction extends AbstractAction
 {
@@ -81,13 +83,18 @@
 	}
 
 	/**
-	 * Puts a newly chosen image into the cache, marked dirty so the next save writes it.
+	 * Puts a newly chosen image into the cache, marked dirty so the next save writes it. A chosen
+	 * image that is the same as the current one is dropped, and the cache is left as it is.
 	 */
 	public void cacheIfModified()
 	{
 		if(chosen != null && key != null)
 		{
-			GameImageWriter.cacheImage(chosen, key, true);
+			BufferedImage current = GameImageWriter.getImage(key);
+			if(current == null || !isSameImage(current, chosen))
+			{
+				GameImageWriter.cacheImage(chosen, key, true);
+			}
 			chosen = null;
 		}
 	}
@@ -105,4 +112,49 @@
 		int h = Math.max(1, (int) (img.getHeight() * scale));
 		preview.setIcon(new ImageIcon(img.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
 	}
+
+	/**
+	 * Tells whether both images have the same size and the same pixels. Pixels are compared as
+	 * 8-bit ARGB, so images with finer channels never count as the same: a difference could be
+	 * missed.
+	 */
+	private static boolean isSameImage(BufferedImage a, BufferedImage b)
+	{
+		int w = a.getWidth();
+		int h = a.getHeight();
+		if(w != b.getWidth() || h != b.getHeight())
+		{
+			return false;
+		}
+
+		if(hasDeepChannels(a) || hasDeepChannels(b))
+		{
+			return false;
+		}
+
+		int[] rowA = new int[w];
+		int[] rowB = new int[w];
+		for(int y = 0; y < h; y++)
+		{
+			a.getRGB(0, y, w, 1, rowA, 0, w);
+			b.getRGB(0, y, w, 1, rowB, 0, w);
+			if(!Arrays.equals(rowA, rowB))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasDeepChannels(BufferedImage img)
+	{
+		for(int bits : img.getColorModel().getComponentSize())
+		{
+			if(bits > 8)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
